A token request has no time limit today. If the server accepts the connection but never answers, the background thread waits forever and the callback never fires. Callers need a way to give a timeout so a stalled request ends up as an ordinary error. Callers that give no timeout should keep today's behaviour.

The worker thread opens an HttpURLConnection and sets the method, the Authorization header and the Accept header. It then blocks in getOutputStream, getResponseCode and the stream read. Neither a connect timeout nor a read timeout is set, so both keep the connection's default of 0, which means wait indefinitely. An unreachable host or a server that stalls mid-response leaves the thread stuck. The Handler never gets a post, so neither onTokenSuccess nor onTokenError is called. The caller is left waiting for an answer that never comes.

The request starts inside the constructor, so a setter called afterwards would be too late. The timeout has to arrive through the constructor. I add a variant of each public constructor that takes a trailing timeoutMs. The existing eight-argument forms delegate to it with 0, so current callers, including the one in AppUtils, compile and behave exactly as now. The private constructor takes the value and applies the same figure to setConnectTimeout and setReadTimeout. A single number keeps the new constructors simple. Separate connect and read limits would double the parameters for little gain at this level.

A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. That exception is not an IOException, so it would escape the catch, kill the thread and again leave the callback silent. I therefore reject negative values in the private constructor on the caller's thread. The check comes after the Handler is created, so an unattached fragment still fails first on getMainLooper as the header comment describes. A timeout that fires raises SocketTimeoutException, which is an IOException. The existing catch reports it with String.valueOf(e) as the message, and the status stays -1 only if the timeout fires before getResponseCode returns, so no new error path is needed. The header comment says "Both public constructors", which is no longer true, so it changes to "All". A test should pin down three things. A server that never replies yields onTokenError with code -1 once the limit passes. Passing 0 changes nothing. A negative value throws from the constructor.

Example: a POST to a server that accepts but never responds. Today getResponseCode blocks and no callback ever runs. With timeoutMs 10000, after about ten seconds the callback receives onTokenError(-1, "java.net.SocketTimeoutException…", type). With the old constructor the timeout is 0, and the request waits as before.

@@ -1,6 +1,6 @@
 /*
  * Sends an authenticated HTTP call on a thread named "token-request", started by the constructor,
- * and posts the outcome to a Handler on the owner's main looper. Both public constructors reduce
+ * and posts the outcome to a Handler on the owner's main looper. All public constructors reduce
  * the owner to a Context: an Activity is used directly, and a Fragment through getContext. An
  * unattached fragment gives a null context, so owner.getMainLooper throws before anything is sent.
  */
@@ -36,15 +36,27 @@
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
     public TokenRequest(int method, Activity owner, TokenCallback cb, String type, String url, JSONObject body, String user, String pass) {
-        this(owner, method, cb, type, url, body, user, pass);
+        this(method, owner, cb, type, url, body, user, pass, 0);
+    }
+
+    /**
+     * timeoutMs limits connecting and reading each; 0 waits indefinitely, a negative value throws.
+     */
+    public TokenRequest(int method, Activity owner, TokenCallback cb, String type, String url, JSONObject body, String user, String pass, int timeoutMs) {
+        this(owner, method, cb, type, url, body, user, pass, timeoutMs);
     }
 
     public TokenRequest(int method, Fragment owner, TokenCallback cb, String type, String url, JSONObject body, String user, String pass) {
-        this(owner.getContext(), method, cb, type, url, body, user, pass);
+        this(method, owner, cb, type, url, body, user, pass, 0);
     }
 
-    private TokenRequest(Context owner, int method, TokenCallback cb, String type, String url, JSONObject body, String user, String pass) {
+    public TokenRequest(int method, Fragment owner, TokenCallback cb, String type, String url, JSONObject body, String user, String pass, int timeoutMs) {
+        this(owner.getContext(), method, cb, type, url, body, user, pass, timeoutMs);
+    }
+
+    private TokenRequest(Context owner, int method, TokenCallback cb, String type, String url, JSONObject body, String user, String pass, int timeoutMs) {
         final Handler main = new Handler(owner.getMainLooper());
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
         // The header is built once on the calling thread; a null user or pass becomes the text
         // "null" inside it.
         final String auth = "Basic " + Base64.encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -56,6 +68,9 @@
                 c.setRequestMethod(METHODS[method]);
                 c.setRequestProperty("Authorization", auth);
                 c.setRequestProperty("Accept", "application/json");
+                // A timeout raises SocketTimeoutException, reported below like any IOException.
+                c.setConnectTimeout(timeoutMs);
+                c.setReadTimeout(timeoutMs);
                 // GET never sends a body, even when one is given; the other methods send none when
                 // body is null.
                 if (body != null && method != 0) {
